The city picker always opens on the first province, so a user who already has a city set must scroll to find their own province again. Callers should be able to name a province to open on, and the picker should fall back to the first one when no province or an unknown one is named.

Right now `setupCityList` fills the shared `cities` list from `provinces.get(0)` without exception. The province list on the left is never scrolled or marked for the initial state, so the screen always starts on the first province. Nothing from the launching intent is read, even though the city click handler already builds its result from `provinceAdapter.getSelectedPosition()`. That position is the natural place to store a starting province.

I will read an optional string extra, "provinceName", and match it against each `ProvinceModel`'s `name`. I use the name rather than an index because a caller such as the profile editor probably holds the province name it got back earlier, and an index would break whenever the raw JSON is reordered. Passing the whole `ProvinceModel` back in would force an equality check on parsed objects. A plain name comparison is simpler. A small helper returns the matching index, or 0 when the extra is missing or matches nothing. `setupCityList` then uses that index instead of the hard-coded 0. It also calls `provinceAdapter.setSelectedPosition` with it, so the returned "province" stays consistent with the cities on screen even if the user taps a city without tapping a province first. It also scrolls `recyclerView1` to that row.

Take two examples. With no extra, which is how the profile editor launches it today, the helper returns 0. The first province's cities appear and selection stays at 0, so existing flows and the test that walks to 浙江 and 宁波 behave as before. With "provinceName" set to 浙江, the cities list starts with 浙江's cities, that row is selected and scrolled into view, and tapping 宁波 returns 浙江 as "province". An unknown name falls back to index 0. An empty parsed list still throws at `get(0)` and is swallowed in `loadCities`, as its comment says. `provinceAdapter` already exists when `setupCityList` runs, because `setupProvinceList` is called first.

A test should launch the picker with "provinceName" set to a non-first province and check the first entry of `cities` and the selected position. It should then tap a city without touching the province list and assert that the returned province has that name.

@@ -92,9 +92,12 @@
     }
 
     public final void setupCityList() {
+        int initial = findInitialProvince();
         cities.clear();
-        // The first province's cities are shown before any tap.
-        cities.addAll(provinces.get(0).cities);
+        // The province named by the caller, or else the first one, has its cities shown before any tap.
+        cities.addAll(provinces.get(initial).cities);
+        provinceAdapter.setSelectedPosition(initial);
+        binding.recyclerView1.scrollToPosition(initial);
         cityAdapter = new CitySelectAdapter(cities);
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,5 +114,21 @@
         binding.recyclerView2.setAdapter(cityAdapter);
     }
 
+    /**
+     * Returns the index of the province named by the optional "provinceName" extra, or 0 when the
+     * extra is absent or matches no province.
+     */
+    public final int findInitialProvince() {
+        String wanted = getIntent().getStringExtra("provinceName");
+        if (wanted != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (wanted.equals(provinces.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
